Tapping an audio favorite whose recording is not already saved on the device does nothing at all, so a voice message collected on another phone, or one whose local copy has been cleaned up, cannot be heard from its detail page. The tap should get the recording from the server when the favorite carries an address for it, show that something is happening meanwhile, and then play it. Respect the existing ban on mobile file downloads. A failed attempt must leave the row tappable, and nothing should start playing after the user has left the page.

The audio tap handler builds a path from FilePaths.audioPath and the entry's name, and everything useful sits inside a check that the file exists. There is no else. When the recording is missing locally, the handler simply ends: no sound, no animation, no hint. For a favorite, which is meant to outlive the conversation it came from, a missing local copy is an ordinary situation rather than a strange one.

The image side of the same page does not have this limit. It takes the "url" field of its file entry, puts FileUtils.getBaseUrl() in front of it, and works from that remote address, after asking FileUtils.isPermissionDenied whether mobile downloads are banned. So the page already knows how to turn a file entry into an address and already knows the rule that governs fetching. The audio tap just never uses either of them.

Take an entry with the name "a.amr" and the url "/f/a.amr", with no such file in the audio directory. Today exists() returns false and the tap has no effect. With the new behaviour the tap resolves the base address followed by "/f/a.amr", fetches it, and plays the file that arrives. If "a.amr" is already in the audio directory, both the present handler and the new one play that local path, and the network is never involved.

I want a single rule for building the address, so the image code's has("url") check moves into a small helper that both kinds of favorite use. For an entry without "url" it returns the empty string, which is exactly what the image code holds today in that case. The comment above that line, about the error colour and the empty previewer entry, therefore remains true.

I assume audio entries carry their address under "url" the way image entries do. That is probably so, since both are called "file" entries and share the same kind of data, but it should be checked against a real favorite. If the field is absent, the helper gives an empty string, the fetch returns at once, and the tap is as quiet as it is now. A wrong assumption costs nothing beyond the missing improvement.

For the transfer itself I use Glide's downloadOnly request, which delivers a plain File and does not try to decode it as a picture. Glide is already imported here, and FileUtils.toGlideUrl gives it the address in the form it takes. Writing my own connection and background thread would mean handling threading, partial files and cleanup by hand. Glide returns to the main thread for its callbacks and keeps the download in its disk cache, so a repeated tap can normally be served from there.

I considered copying the downloaded file into the audio directory so that the existing lookup finds it next time. I decide against it. That directory probably belongs to the chat side of the program, and writing to it from a detail page raises questions about names, half-written files and who cleans up. Playing the cached file directly needs none of that, because the player only needs a path.

The playback steps themselves do not change: disable the control, swap in the animated drawable, start it, call QDRecorderUtil.playAudio, and undo all of it in onComplete. They only have to be reachable from two places now, the local file and the fetched one, so they move into one method that takes a File. Keeping a second copy inside the download callback would invite the two to drift apart.

While the recording is on its way the user needs some feedback, and a second tap must not begin a second transfer. I disable the same control that playback disables and dim the voice icon to 40 percent alpha. This needs no new drawable or text. When the fetch ends, either way, the icon returns to full opacity and the control is enabled again. On success, playback then immediately disables the control for its own duration, as it does today.

The subtle part is what Glide does with a request that has not completed. It can restart failed or paused requests by itself, when connectivity comes back or when the activity starts again. A simple boolean for "loading" would let an old request that was revived this way interfere with a newer one. So I remember the target currently being waited for and have each callback compare itself with it. A callback from any other target is ignored, and the remembered target is dropped as soon as it succeeds or fails.

The same comparison solves leaving the page. If the activity stops during a fetch, I forget the target and restore the row. Should the file arrive later, its callback finds that it is no longer awaited and does nothing, so no voice message suddenly plays when the user returns or has moved on. Playback that has already begun is not touched by this; that is a separate matter and I leave its behaviour alone. I declare onStop public, which is legal whatever access level the base class gives it.

The download ban is checked before anything is shown or requested. With the ban active, a tap on a missing recording remains without effect, while a recording already on the device still plays, exactly as now, since playing it downloads nothing. A visible message for the banned or failed case would be friendlier, but it needs new translated strings in the resources, and I would rather not attach improvised text to this page.

The state has to be set before the request is handed to Glide, because a load can be refused synchronously, for instance when the model is null. With the target stored and the row disabled first, an immediate failure callback still finds itself current and restores the row. Doing it the other way round could leave the control disabled for good. For the same reason onLoadCleared stays empty: Glide also calls it when it pauses or restarts a request, so it is no reliable sign that the fetch is over.

A Robolectric test already builds this activity from an intent and runs it through setup. Nothing new happens during creation, so it should be unaffected. Tests for this work should pin down that a local recording plays without a request, that a missing one with an address leads to playback of the delivered file, that a missing one with no address or under the ban requests nothing, that a failure leaves the control enabled and the icon at full opacity, and that a file delivered after onStop is not played.

@@ -2,13 +2,14 @@
  * Shows one saved favorite in detail. onCreate reads the QDCollectMessage passed in the launching
  * Intent, decodes its data field into a JSON object, and then makes one of three views visible
  * according to the message type: emoji-rendered text, an image that opens the full-screen
- * previewer when tapped, or an audio row that plays a locally stored file. For any other type,
- * none of these views is made visible here.
+ * previewer when tapped, or an audio row that plays its recording, fetching it first when it is
+ * not stored locally. For any other type, none of these views is made visible here.
  */
 package com.qd.teamwork.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import unnamed.MultiClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.eldanix.base.config.QDAceConfig;
 import com.google.gson.JsonObject;
 
@@ -45,6 +48,8 @@
     public ImageView ivImg, ivVoice;
     public Group group;
     public QDCollectMessage message;
+    // The audio download being waited for, or null. Callbacks of any other target are ignored.
+    private CustomTarget<File> audioTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,7 @@
                     jsonObject.getAsJsonObject("file");
             // If the file entry has no "url", the URL stays empty. The load below then falls back
             // to the error colour, and the previewer receives an empty entry.
-            String url = "";
-            if (file.has("url")) {
-                url = FileUtils.getBaseUrl() + file.get("url").getAsString();
-            }
+            String url = resolveFileUrl(file);
             // When mobile file download is banned, a placeholder is shown instead of fetching the
             // image. The tap handler still opens the previewer with the URL.
             if (FileUtils.isPermissionDenied(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
@@ -121,34 +123,88 @@
             findViewById(R.id.iv_back).setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The playable file is looked up by name in the local audio directory. The
-                    // "file" on this line is still the captured JsonObject, because the File local
-                    // declared on the next line is only in scope from its declaration on.
-                    String path = FilePaths.audioPath + file.get("name").getAsString();
-                    File file = new File(path);
-                    // Playback only starts if the audio was already saved locally; otherwise the
-                    // tap does nothing.
-                    if (file.exists()) {
-                        // The play control is disabled for the length of playback, so a second tap
-                        // cannot start overlapping audio.
-                        findViewById(R.id.iv_back).setEnabled(false);
-                        ivVoice.setImageResource(R.drawable.im_chat_record_play_anim_left);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                        animationDrawable.start();
-                        // The completion callback undoes the three steps above: it re-enables the
-                        // control, stops the animation and restores the static voice icon.
-                        QDRecorderUtil.playAudio(context, file.getPath(), new QDRecorderUtil.CompleteCallback() {
-                            @Override
-                            public void onComplete() {
-                                findViewById(R.id.iv_back).setEnabled(true);
-                                animationDrawable.stop();
-                                ivVoice.setImageResource(R.mipmap.im_chat_to_voice_playing_f3_left);
-                            }
-                        });
+                    // A recording already in the local audio directory plays without the network.
+                    File audio = new File(FilePaths.audioPath + file.get("name").getAsString());
+                    if (audio.exists()) {
+                        playCollectedAudio(audio);
+                    } else {
+                        fetchCollectedAudio(resolveFileUrl(file));
                     }
                 }
             });
         }
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A recording that arrives after the user has left must not start playing on its own.
+        if (audioTarget != null) {
+            endAudioFetch();
+        }
+    }
+
+    // Returns the full address of a file entry, or an empty string if it has no "url".
+    private String resolveFileUrl(JsonObject file) {
+        return file.has("url") ? FileUtils.getBaseUrl() + file.get("url").getAsString() : "";
+    }
+
+    private void playCollectedAudio(File audio) {
+        // The play control is disabled for the length of playback, so a second tap cannot start
+        // overlapping audio.
+        findViewById(R.id.iv_back).setEnabled(false);
+        ivVoice.setImageResource(R.drawable.im_chat_record_play_anim_left);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+        animationDrawable.start();
+        // The completion callback undoes the three steps above: it re-enables the control, stops
+        // the animation and restores the static voice icon.
+        QDRecorderUtil.playAudio(context, audio.getPath(), new QDRecorderUtil.CompleteCallback() {
+            @Override
+            public void onComplete() {
+                findViewById(R.id.iv_back).setEnabled(true);
+                animationDrawable.stop();
+                ivVoice.setImageResource(R.mipmap.im_chat_to_voice_playing_f3_left);
+            }
+        });
+    }
+
+    private void fetchCollectedAudio(String url) {
+        if (url.isEmpty() || FileUtils.isPermissionDenied(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
+            return;
+        }
+        audioTarget = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (audioTarget == this) {
+                    endAudioFetch();
+                    playCollectedAudio(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (audioTarget == this) {
+                    endAudioFetch();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide also calls this when it pauses or restarts a request, so the row is kept.
+            }
+        };
+        // The row is dimmed and disabled before loading, as a load may fail immediately.
+        findViewById(R.id.iv_back).setEnabled(false);
+        ivVoice.setAlpha(0.4f);
+        Glide.with(context).downloadOnly()
+                .load(FileUtils.toGlideUrl(url))
+                .into(audioTarget);
+    }
+
+    private void endAudioFetch() {
+        audioTarget = null;
+        ivVoice.setAlpha(1f);
+        findViewById(R.id.iv_back).setEnabled(true);
+    }
 }
